The player-list packet carries a list of players and a separately sent selected UUID, but nothing relates the two. Code that wants the selected player's entry has to search the list by hand. It also cannot easily tell that the selection names someone who isn't listed, which happens when the selected player is the one leaving. Each entry's wire form is also buried inside the list codec, so nothing else can send a player entry without copying it. The packet should answer these lookups itself and give entries a reusable encoding. The bytes on the wire must stay exactly as they are.

Today the packet is a record of a player list and a nullable selected UUID. It has one large codec built from an encoder lambda and a decoder lambda. The encoder writes a varint count, then a UUID and a UTF string for each entry inline, then a presence boolean and the optional UUID. The decoder mirrors this, building each PlayerEntry inline from readUUID and readUtf. Apart from the codec and handle, the packet offers nothing. Its two components are plain data that nobody ties together.

The gap is that the selection and the list are only linked by convention. The sync code builds entries for every online player except the one who is leaving. It still sends tower.getSelectedPlayerUuid() as the selection, so the selected UUID can point at a player who is not in the list. Anything that wants to show the selected player's name has to loop over the entries comparing UUIDs. The screen code already loops over the player list in two places. Detecting the dangling case takes the same search plus a null check. That logic belongs with the data that defines it.

The second awkwardness is the per-entry encoding. It is spelled out inside the list lambdas, once for writing and once for reading. If another payload ever needs to send a PlayerEntry, it has to repeat both halves and keep them in sync by eye. I want PlayerEntry to own its codec and the list codec to delegate to it. That is the usual shape for nested network records, and it gives one place that defines an entry's bytes.

I am deliberately not switching to ByteBufCodecs.collection or the nullable helpers. The file already uses StreamCodec.of with explicit buffer calls, and keeping that style guarantees the same byte layout. The entry codec writes writeUUID then writeUtf with the default length limit, exactly as now. The decoder builds the entry from readUUID then readUtf as constructor arguments, which Java evaluates left to right, so the read order is unchanged. The count varint and the presence flag stay where they are. The layout is not a stored format, but server and client must agree on it, so it must not move.

I am also not changing handle to clear a selection that isn't listed. The client may well want to know the tower still targets an absent player, and silently dropping it would change what ClientPlayerChargeData receives. Instead the packet gains read-only helpers. One finds the entry for a given UUID or returns null. One returns the selected entry, or null when nothing is selected or the selected player isn't listed. A boolean reports the dangling case: something is selected but absent from the list. All of them are pure lookups over the record's own components, and none alters what is stored or sent.

Two examples. First, players is [(u1, "Alex")] and selected is u1. The wire carries varint 1, the sixteen UUID bytes for u1, the string "Alex" with its varint length 4, true, and u1 again. That is the same sequence before and after. On the new packet, the selected-entry lookup gives (u1, "Alex") and the unlisted check is false. Second, the leaving-player case: players is [(u1, "Alex")] and selected is u2. The bytes differ only in the trailing UUID, the selected-entry lookup gives null, and the unlisted check is true. With selected null, only the false flag follows the entries; the selected-entry lookup gives null and the unlisted check is false, because nothing dangles.

Edge cases are few. The find loop compares with pe.uuid().equals(uuid), so a null argument simply matches nothing. The selected-entry helper short-circuits on a null selection anyway. Duplicate UUIDs in the list would return the first match. The sync code builds one entry per online player, so duplicates probably never occur. The outer codec references PlayerEntry.STREAM_CODEC only inside its lambdas, so class initialisation order does not matter. Callers keep the same record constructor, TYPE, STREAM_CODEC, handle and PlayerEntry accessors, so the sync code, the network registration and the client data class compile unchanged.

A test should round-trip a packet through the codec and compare the result. It should also check the exact bytes written for a one-entry list with and without a selection, so any drift in layout shows up. Separately, it should run the entry codec on its own and confirm it reads back what it wrote. For the helpers, it should cover a listed selection, an unlisted selection, and no selection, asserting the entry or null and the boolean for each.

@@ -32,10 +32,7 @@
         StreamCodec.of(
             (buf, packet) -> {
                 buf.writeVarInt(packet.players.size());
-                for (PlayerEntry pe : packet.players) {
-                    buf.writeUUID(pe.uuid());
-                    buf.writeUtf(pe.name());
-                }
+                for (PlayerEntry pe : packet.players) PlayerEntry.STREAM_CODEC.encode(buf, pe);
                 // A presence boolean precedes the optional UUID: null is sent as the single flag
                 // false, a set selection as true followed by the UUID.
                 buf.writeBoolean(packet.selected() != null);
@@ -44,7 +41,7 @@
             buf -> {
                 int n = buf.readVarInt();
                 List<PlayerEntry> list = new ArrayList<>(n);
-                for (int i = 0; i < n; i++) list.add(new PlayerEntry(buf.readUUID(), buf.readUtf()));
+                for (int i = 0; i < n; i++) list.add(PlayerEntry.STREAM_CODEC.decode(buf));
                 // Mirrors the flag written above, so a false flag leaves the UUID unread and sel
                 // null.
                 UUID sel = buf.readBoolean() ? buf.readUUID() : null;
@@ -53,6 +50,34 @@
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Returns the listed entry with the given UUID, or null when no listed player has it.
+     */
+    @Nullable
+    public PlayerEntry find(UUID uuid) {
+        for (PlayerEntry pe : players) {
+            if (pe.uuid().equals(uuid)) return pe;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed entry for selected, or null when nothing is selected or the selected
+     * player is not among players.
+     */
+    @Nullable
+    public PlayerEntry selectedEntry() {
+        return selected == null ? null : find(selected);
+    }
+
+    /**
+     * True when a player is selected but absent from players, such as a selected player who is
+     * leaving.
+     */
+    public boolean isSelectionUnlisted() {
+        return selected != null && find(selected) == null;
+    }
 
     public static void handle(S2CPlayerListPacket data, IPayloadContext context) {
         // Players and selection are stored together in one queued task on the client's main
@@ -64,7 +89,19 @@
     }
 
     /**
-     * Network-side player entry holding a UUID and a display name.
+     * Network-side player entry holding a UUID and a display name, with its own wire codec.
      */
-    public record PlayerEntry(UUID uuid, String name) {}
+    public record PlayerEntry(UUID uuid, String name) {
+
+        /**
+         * Writes the UUID followed by the name, the same bytes the list codec sends for each entry.
+         */
+        public static final StreamCodec<FriendlyByteBuf, PlayerEntry> STREAM_CODEC =
+            StreamCodec.of(
+                (buf, entry) -> {
+                    buf.writeUUID(entry.uuid());
+                    buf.writeUtf(entry.name());
+                },
+                buf -> new PlayerEntry(buf.readUUID(), buf.readUtf()));
+    }
 }
